The hammer's whole hit branch runs on both the client and the server. The client raycasts on its own, builds its own lightning bolt, runs its own explosion and damage calls, and draws the custom particle burst only for the player swinging. The server runs the same steps again, but its particle calls go nowhere, so other players never see the burst. The hammer should decide and act on the server alone, including everything done through `explodeTNT`, and the particle burst should reach every player near the impact.

Right now `method_7836` does its work without ever asking which side it is on. It reads the stack, builds a `class_1538` against whatever world it was handed, raycasts 300 blocks, and on a `field_1332` hit it spawns the bolt, calls `explodeTNT`, damages the stack, hurts the entities found by the baton's search and sets the cooldown. Using an item runs this method once on the client and once on the server, so every one of those steps happens twice, once in each world.

Most of the steps are harmless on one side and wrong on the other. The comment just above `world.method_8649(lightning)` already admits it: the bolt and the blast go through world calls with no `field_9236` check, and only `convertBlockToFallingEntity` looks at that flag. On the client, `method_8537` probably predicts block removal and knockback locally before the server's real explosion arrives. The bolt is built in the client world too. The raycast is also done separately on each side from slightly different positions, so the client can decide "hit" while the server decides "miss", or the other way round.

The particles fail the other way. `spawnExplosionParticles` emits through `world.method_8406`, which only draws something in a client world. On a server world it does nothing. So the burst the code works hard to shape only appears because the client runs the whole method as well. Even then it only appears for the player who swung. A second player standing beside the crater gets the vanilla explosion effects and the flying blocks from the server, but none of the outward particle spray.

So the cause is the same for both symptoms. The method treats both sides the same instead of letting the server decide and then telling the clients. The fix makes the server the single source of truth. The client returns at once from `method_7836`, and the server does the raycast, the bolt, the blast, the damage and the cooldown. The particles are sent by the server as packets, so they reach everyone in range.

One alternative the code seems to invite is to keep running on both sides and sprinkle `field_9236` checks the way `convertBlockToFallingEntity` already does. I could let the client keep drawing particles with `method_8406` and guard only the world changes. That keeps the burst visible to one player only, which is half the problem. It also leaves the client raycast deciding something the server may disagree with. A single early return at the top of `method_7836` is simpler and removes the split decision completely.

On the client side I return `class_1271.method_22427(itemStack)`, the same success result the method already returns in every case today. The hand animation and the client's handling of the result stay as they are. The use itself still reaches the server, because the client sends its use request after running the item logic locally. I also move the construction of the bolt into the hit branch. With the early return it would never be built on the client anyway, and building an entity on a server miss served no purpose. Its spawning, position and entity type stay exactly as before. The comment above `world.method_8649(lightning)` gets rewritten because its claim about missing checks stops being true.

`explodeTNT` is public and static, so something else may call it with any world. I make it refuse anything that is not a server world. It returns early when `world.field_9236` is set or when the world is not a `class_3218`, then casts once and passes the `class_3218` down. `blowBlocks`, `convertBlockToFallingEntity` and `spawnExplosionParticles` are private, so narrowing their parameter type is safe. It also moves the server-only rule into the types: the `if (!world.field_9236)` wrapper inside `convertBlockToFallingEntity` can go, along with one level of indentation. Its javadoc has to stop saying "nothing happens while field_9236 is true" and say where that guarantee now comes from. A caller that used to get a client-side explosion and a local particle burst from `explodeTNT` now gets nothing. That is the point: that client-only version was exactly the duplicate effect being removed.

For the particles I switch to `class_3218.method_14199`. With a count of 0 it does not scatter several particles. It sends one particle whose velocity is the three delta arguments times the final speed argument. Passing `motionX`, `motionY`, `motionZ` with a count of 0 and a speed of 1.0 gives the same start point, the block centre plus 0.5 on each axis, and the same outward velocity that `method_8406` received. The density rule, the `method_43057() < 1 − distance/radius` test and the random jitter from `method_43058()` are untouched. The shape of the burst stays the same; only who sees it changes. The comment above that call needs rewording, since it describes the last three arguments as the motion, and that is no longer literally the case.

Take the hammer as registered, with power 2.0, as an example. The radius in both loops is `(int)(2.0F * 2.0F) + 1 = 5`, so `spawnExplosionParticles` visits an 11 by 11 by 11 cube of 1331 cells. Each cell passes or fails the distance and probability checks. A point at distance 2.5 has a threshold of 0.5, so it emits about half the time. Today, on a dedicated server with two players, the user's client emits its own share of those particles and the server call emits nothing, so the second player sees none. After the change the server makes one `method_14199` call per emitted particle, and each goes to the players near `pos`. The second player sees the same cloud, although with different random draws, since the server's `field_9229` now rolls them.

The same example for blocks and entities: the server's `method_8537` at power 2.0 and the flying blocks from `blowBlocks` already reached every player through normal entity tracking and the explosion's own update, so nothing is lost there. What goes away is the client's extra copy of the explosion and of the bolt. The cooldown of 20 ticks and the `method_7956(1, ...)` stack damage are now set only on the server. The cooldown most likely reaches the client through the cooldown sync, and the stack damage through the inventory sync, so the user may see them a moment later than before, but never twice.

The cost is one particle packet per emitted particle per nearby player. With a sphere of radius 5 that can mean a few hundred small packets per swing. I accept that, because the 20-tick cooldown limits how often it can happen. Batching with a larger count would lose the per-particle outward direction that makes the burst look right, since a counted burst spreads randomly instead of along the given velocity.

Edge cases: a miss on the server still returns the stack with no damage and no cooldown, as before. A hit into fluid still counts as a block hit, because the raycast still passes `true`. The damage loop still uses the same `findEntitiesWithinRadius` call with 8.0, which probably applies the same type filters it did before. Entities hurt by the 50 damage now take it only once, from the server, instead of the client also running its own damage call, which probably did nothing useful on that side.

A test should pin down three things. Running `explodeTNT` against a client world must leave it unchanged and spawn nothing. A client call to `method_7836` must return the success result without constructing or spawning any entity. And on a server with two connected players, a hit near the second player must make the explosion particles appear on that player's screen, with the falling blocks and lightning appearing once, not doubled. The class header comment also needs to describe the server-only flow and the particles being sent to nearby players, since it currently says the method simply scatters particles.

@@ -1,10 +1,11 @@
 /*
  * A hammer that acts only when method_5745 at distance 300 with true gives a field_1332 result.
  * Then it spawns a class_1538 at the hit, calls explodeTNT with power 2 at the block holding the
- * hit, and applies 50 to entities within 8. explodeTNT first runs method_8537. It then turns every
- * position in a sphere where method_26215 is false into a block entity with random upward
- * velocity, and scatters particles. The blast helpers are static and take the world and power from
- * their caller.
+ * hit, and applies 50 to entities within 8. All of this happens on the server only; on the client
+ * the use just returns the stack. explodeTNT does nothing outside a class_3218. There it first
+ * runs method_8537, then turns every position in a sphere where method_26215 is false into a block
+ * entity with random upward velocity, and sends particles to the players near the blast. The blast
+ * helpers are static and take the world and power from their caller.
  */
 package net.calnotra.cowizzweapons.item.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
@@ -38,14 +40,21 @@
     }
 
     /**
-     * The class_1538 is built on every use but spawned only in the hit branch. On a miss the stack
-     * is returned with no method_7956 call and no method_7906 call.
+     * Everything here runs on the server only. On the client the stack is returned at once, so the
+     * raycast, the class_1538, the blast, the damage and the cooldown are never done locally or
+     * twice; the server sends their results to the players around. The class_1538 is built and
+     * spawned only in the hit branch. On a miss the stack is returned with no method_7956 call and
+     * no method_7906 call.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         class_1799 itemStack = playerEntity.method_5998(hand);
 
-        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        // The client does nothing on its own: the server decides the hit and syncs every effect.
+        if (world.field_9236) {
+            return class_1271.method_22427(itemStack);
+        }
+
         // raycast vers block
         class_239 hit = playerEntity.method_5745(300, 1f, true);
 
@@ -54,9 +63,10 @@
             // r creéation d'un block pos pour lexplo.
             class_2338 explosionPos = new class_2338(class_3532.method_15357(hitPos.field_1352), class_3532.method_15357(hitPos.field_1351), class_3532.method_15357(hitPos.field_1350));
             // r spawn de lattack en question en place du raycast
+            class_1538 lightning = new class_1538(class_1299.field_6112, world);
             lightning.method_33574(hit.method_17784());
-            // The class_1538 and the blast go through world calls without a check of field_9236.
-            // Only convertBlockToFallingEntity checks that flag.
+            // world is a server world here, so the class_1538 and the blast are spawned once and
+            // tracked to the clients instead of being simulated again on each client.
             world.method_8649(lightning);
             // Power 2.0 gives blowBlocks and spawnExplosionParticles a radius of (int)(2.0·2)+1 =
             // 5.
@@ -76,20 +86,28 @@
         return class_1271.method_22427(playerEntity.method_5998(hand));
     }
     /**
-     * blowBlocks reads block states after method_8537 has run, so it only works on positions that
-     * are still not method_26215 at that point.
+     * Does nothing unless world is a class_3218 whose field_9236 is false, so a client world never
+     * runs its own method_8537, block launch or particle burst. blowBlocks reads block states after
+     * method_8537 has run, so it only works on positions that are still not method_26215 at that
+     * point.
      */
     public static void explodeTNT(class_1937 world, class_2338 pos, float power) {
+        // Only the server may change blocks, spawn entities and send particles.
+        if (world.field_9236 || !(world instanceof class_3218)) {
+            return;
+        }
+        class_3218 serverWorld = (class_3218) world;
+
         // Apply explosion effects to the world
-        world.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, false, class_1937.class_7867.field_40888);
-
-        blowBlocks(world, pos, power);
-
-        // Spawn explosion particles
-        spawnExplosionParticles(world, pos, power);
-    }
-
-    private static void blowBlocks(class_1937 world, class_2338 pos, float power) {
+        serverWorld.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, false, class_1937.class_7867.field_40888);
+
+        blowBlocks(serverWorld, pos, power);
+
+        // Spawn explosion particles, sent to every player near pos
+        spawnExplosionParticles(serverWorld, pos, power);
+    }
+
+    private static void blowBlocks(class_3218 world, class_2338 pos, float power) {
         // Radius is power doubled, cut to an int, plus 1. Power 2.0 gives 5, and power 1.3 gives
         // 2.6, then 2, then 3.
         int radius = (int) (power * 2.0F) + 1;
@@ -111,32 +129,30 @@
     }
 
     /**
-     * The state is read again here and passed to class_1540.method_40005. Nothing happens while
-     * world.field_9236 is true.
-     */
-    private static void convertBlockToFallingEntity(class_1937 world, class_2338 pos) {
-        // Ensure this is done only on the server side
-        if (!world.field_9236) {
-            // Get the block state at the position
-            class_2680 blockState = world.method_8320(pos);
-
-            // Create the falling block entity
-            class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, blockState);
-            // The velocity is set before the entity is added to the world.
-            addRandomVelocity(fallingBlockEntity, world.field_9229);
-
-            // Spawn the falling block entity in the world
-            world.method_8649(fallingBlockEntity);
-        }
+     * The state is read again here and passed to class_1540.method_40005. The class_3218 parameter
+     * keeps this on the server; explodeTNT already returns early for any other world.
+     */
+    private static void convertBlockToFallingEntity(class_3218 world, class_2338 pos) {
+        // Get the block state at the position
+        class_2680 blockState = world.method_8320(pos);
+
+        // Create the falling block entity
+        class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, blockState);
+        // The velocity is set before the entity is added to the world.
+        addRandomVelocity(fallingBlockEntity, world.field_9229);
+
+        // Spawn the falling block entity in the world
+        world.method_8649(fallingBlockEntity);
     }
 
     /**
      * Covers the same cube as blowBlocks, but adds random.method_43058() to each axis of each
      * cell. Points inside the radius emit a particle only when method_43057() is below 1 −
      * distance/radius, so particles are dense near the centre and sparse at the edge. Example with
-     * radius 5: a point at distance 2.5 has a threshold of 0.5.
-     */
-    private static void spawnExplosionParticles(class_1937 world, class_2338 pos, float power) {
+     * radius 5: a point at distance 2.5 has a threshold of 0.5. Each particle is sent by the server
+     * through method_14199, so every player near pos sees the burst, not only the user.
+     */
+    private static void spawnExplosionParticles(class_3218 world, class_2338 pos, float power) {
         class_5819 random = world.field_9229;
         int radius = (int) (power * 2.0F) + 1;
 
@@ -152,10 +168,11 @@
                             double motionX = offsetX - 0.5;
                             double motionY = offsetY - 0.5;
                             double motionZ = offsetZ - 0.5;
-                            // Every particle starts at the block centre (+0.5 on each axis). The
-                            // offset minus 0.5 is passed as the last three arguments, so each
-                            // particle points away from that centre.
-                            world.method_8406(class_2398.field_11236, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, motionX, motionY, motionZ);
+                            // Every particle starts at the block centre (+0.5 on each axis). With a
+                            // count of 0, method_14199 takes the three deltas as the velocity times
+                            // the last argument, so the offset minus 0.5 with a speed of 1.0 keeps
+                            // each particle pointing away from that centre.
+                            world.method_14199(class_2398.field_11236, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, motionX, motionY, motionZ, 1.0);
                         }
                     }
                 }
